The commissioning clock in the top bar is frozen. Its text is worked out once when the bar is built. After that it changes only when the user picks a different clock source or a system refresh event arrives in commissioning mode, so it can show a time that is many minutes old. While the commissioning details are on screen, the clock should keep itself current: often for computer time, which is cheap to read, and much less often for device time, which needs reads from the device. Slow device reads must never queue up behind each other. Nothing should run while the clock is hidden.

Today the panel sets the clock text in three places. First, initialize builds the commissioningTime label from timeToShow.getFormattedDateTime(), on the calling thread. Second, setDateTimeUI calls refreshDateTime(true) when the user picks a source from the pop-up. Third, the SystemChangeListener calls refreshDateTime() when a refreshForCommissioning event arrives while in commissioning mode. Nothing else ever touches the text. A user who stays in commissioning mode without switching sources sees the time from when the bar was built, or from the last system event. That is wrong for a label that presents itself as the current computer or device time.

The fix is a repeating timer that drives the existing refresh path. I want a javax.swing.Timer and not a java.util.Timer or a scheduled executor. Its ticks arrive on the event thread, and that is the thread where timeToShow is read and written. The worker's done() also runs there, so every piece of state the tick touches stays on one thread. The expensive part still happens in GetCommissioningTimeWorker.doInBackground, as it does now. The tick only decides whether to start a worker.

The two sources have very different costs. Computer time is read locally, so a one-second interval is cheap and keeps the text closely in step. Device time goes through property reads, so hammering the device every second while someone has the screen open would be wasteful. I give it a thirty-second interval. A small static helper picks the interval from the source. Anything that is not COMPUTER_TIME falls back to the slower device interval, which is the safer default if the enum ever grows. When the user switches source in setDateTimeUI, the timer's delay and initial delay are set to the new source's interval. If the timer is running, it is restarted, so the next tick comes a full interval after the explicit refresh that setDateTimeUI already starts.

Overlap is the main risk. A device read could take longer than thirty seconds. If every tick blindly started a worker, the pile of outstanding SwingWorkers would keep growing. Swing's timer coalescing does not help, because it only merges queued timer events, not work those events have started. So I keep a boolean that is true while a timer-started refresh is in flight. The tick returns early when it is set. The worker's done() clears it, but only for refreshes that the timer itself started. I pass that fact into the worker through a second parameter on refreshDateTime. The one-argument refreshDateTime(boolean) stays and delegates with false. setDateTimeUI and the no-argument refreshDateTime() therefore keep calling what they call today.

The flag is cleared after the try/catch in done(), next to the stopWaitCursor block. An InterruptedException or ExecutionException from get() is logged and then falls through to that point. So a failed device read clears the flag, and later ticks are not blocked forever. User-driven and system-driven refreshes ignore the flag on purpose. They must always run, because setDateTimeUI depends on its worker's done() to stop the wait cursor it started.

Stale results are already handled. done() writes the text only when the worker's captured source still equals timeToShow. Suppose a thirty-second device refresh is in flight and the user switches to computer time. The device result is dropped when it arrives, the flag clears, and the next one-second tick starts a computer-time refresh. Two workers may briefly be outstanding, one timer-driven and one from setDateTimeUI, but that is bounded. It is the same situation that can already occur today with system events.

The tick has to stay quiet when the clock is not visible. Before starting a worker, it checks two things. It requires CCTContext.getContext().isCommissioningMode(), the same test the system listener already uses. It also requires commissioningTime.isShowing(). That second check covers the bar being hidden in monitor mode, the commissioning details being swapped out for the simulation panel, and the window not being displayed at all. On top of that, the timer is started only from the commissioning branch of modeChanged, right after addCommissioningDetails. It is stopped in the simulation branch after addSimulationDetails, and in the monitor branch after the minimized flag is reset. The showing check then stands as a second guard, for example while the bar is collapsed.

I create the timer in initialize, stopped, just before the main layout is set up. At that point all the components the tick reads exist. Creating it in the constructor would not work. The constructor only registers listeners, and the header comment already says initialize must run before any event handler. The new handlers follow the same rule as collapseButton, so I add no separate null handling.

The start helper applies the interval for the current source, then starts the timer only if it is not already running. A repeated commissioning event therefore does not reset the cadence. The stop helper just calls stop, which does nothing on a stopped timer. It deliberately leaves the pending flag alone. Any worker still in flight will clear the flag in its own done(), so a quick leave-and-return cannot leave the flag stuck.

Here is an example. Commissioning mode is shown with the default computer-time source, and the bar was built at 10:00. Under the present lines, the label still reads the 10:00 value at 10:20 unless a system refresh event happened in between. Under the new lines, the timer starts in the commissioning branch of modeChanged. About one second later a tick starts a worker for COMPUTER_TIME, and from then on the text is rewritten every second.

A second example uses device time. The user picks device time at 10:05. The delay becomes 30000, the running timer restarts, and setDateTimeUI's own worker fetches the value. The next tick comes around 10:05:30. Say that read hangs until 10:06:10. The tick at 10:06:00 sees the pending flag and starts nothing. The 10:06:30 tick finds the flag cleared and starts the next read.

Some comments have to match the new behaviour. The file header describes how the clock text is produced, so it gains a sentence about the periodic refresh, its two intervals and the skipped ticks. The new fields and helpers get comments in the file's style. The other comments I checked still hold: the first text is still computed on the calling thread in initialize, and system-event refreshes still pass false for the wait cursor. The only new import is javax.swing.Timer, which does not clash with anything already imported.

A test should pin down four things. The timer runs after a commissioning mode event and is stopped after simulation and monitor events. Its delay is 1000 for computer time and 30000 for device time, and it follows the source after the pop-up items are used. A tick while a timer refresh is pending starts no worker. A worker that fails in doInBackground still clears the pending flag. The existing test that clicks the test-mode checkbox through the frame is untouched by any of this, since actionPerformed and the checkbox wiring do not change.

@@ -4,7 +4,9 @@
  * commissioning mode, cell 0 holds a label, a clickable clock-source label whose pop-up switches
  * between computer and device time, the current time, and a test-mode checkbox. In simulation
  * mode, cell 0 holds the simulation panel instead. The clock text is computed on a SwingWorker and
- * written back on the event thread only if the chosen source has not changed meanwhile. Ticking
+ * written back on the event thread only if the chosen source has not changed meanwhile. While the
+ * commissioning details are on screen, a timer refreshes the clock text every second for computer
+ * time and every thirty seconds for device time, skipping a tick while its last refresh runs. Ticking
  * the checkbox may first ask to re-enable the control sequence before starting or stopping test
  * mode through TestModeManager. initialize must run before any event handler, since every
  * component is created there.
@@ -68,6 +70,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
@@ -97,6 +100,30 @@
 
 	private static final int SPACE_BEFORE_TESTMODE_CHECKBOX = 63;
 	private static final int SPACE_BEFORE_COMMISSIONING_DETAILS = 46;
+
+	/**
+	 * How often, in milliseconds, the clock text is refreshed while computer time is shown. Computer
+	 * time is read locally, so a short interval keeps the text current at little cost.
+	 */
+	private static final int COMPUTER_TIME_REFRESH_MS = 1000;
+
+	/**
+	 * How often, in milliseconds, the clock text is refreshed while device time is shown. Device
+	 * time needs property reads, so it is refreshed far less often.
+	 */
+	private static final int DEVICE_TIME_REFRESH_MS = 30000;
+
+	/**
+	 * Fires on the event thread and refreshes the clock text while the commissioning details are on
+	 * screen; created in initialize, started and stopped by modeChanged.
+	 */
+	private Timer clockRefreshTimer;
+
+	/**
+	 * True while a refresh started by the timer has not finished yet; read and written on the event
+	 * thread only, so slow device reads never pile up behind each other.
+	 */
+	private boolean timerRefreshPending = false;
 
 	private SystemChangeListener systemChangeListener;
 
@@ -250,6 +277,14 @@
 			}
 		});
 
+		// Periodic clock refresh; created stopped, modeChanged starts it in commissioning mode.
+		this.clockRefreshTimer = new Timer(refreshIntervalFor(timeToShow), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshDateTimeFromTimer();
+			}
+		});
+		this.clockRefreshTimer.setRepeats(true);
+
 		// main layout for control bar
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		gridBagLayout.columnWidths = new int[] { 0, 0, 0 };
@@ -329,6 +364,12 @@
 		this.commissioningTimeLabel.setText(timeToShow.getNameResource());
 		computerTimeMenuItem.setEnabled(timeToShow != CommissioningTimeType.COMPUTER_TIME);
 		deviceTimeMenuItem.setEnabled(timeToShow != CommissioningTimeType.DEVICE_TIME);
+		// Applies the interval of the new source; a running timer is restarted so its next tick
+		// comes a full interval after this explicit refresh.
+		applyClockRefreshInterval();
+		if (this.clockRefreshTimer.isRunning()) {
+			this.clockRefreshTimer.restart();
+		}
 		refreshDateTime(true);
 	}
 
@@ -343,6 +384,14 @@
 	}
 
 	private void refreshDateTime(final boolean stopWaitCursor) {
+		refreshDateTime(stopWaitCursor, false);
+	}
+
+	/**
+	 * Starts a background refresh of the clock text; fromTimer marks refreshes started by the
+	 * periodic timer, whose pending flag is cleared once the worker is done.
+	 */
+	private void refreshDateTime(final boolean stopWaitCursor, final boolean fromTimer) {
 		// The text is set on the event thread once the worker finishes, unless the user has
 		// picked another source meanwhile. On interruption or failure the previous text is kept.
 		final CommissioningTimeType source = timeToShow;
@@ -372,9 +421,66 @@
 				if (stopWaitCursor) {
 					CCTApplication.getFrame().stopWaitCursor();
 				}
+				// Also runs after a failure, so a failed device read never blocks later ticks.
+				if (fromTimer) {
+					timerRefreshPending = false;
+				}
 			}
 		};
 		worker.execute();
+	}
+
+	/**
+	 * Refresh interval for the given clock source; anything other than computer time is treated as
+	 * a device read and refreshed at the slower rate.
+	 */
+	private static int refreshIntervalFor(CommissioningTimeType source) {
+		return source == CommissioningTimeType.COMPUTER_TIME ? COMPUTER_TIME_REFRESH_MS
+			: DEVICE_TIME_REFRESH_MS;
+	}
+
+	/**
+	 * Sets the timer's delays to the interval of the currently selected source.
+	 */
+	private void applyClockRefreshInterval() {
+		int interval = refreshIntervalFor(timeToShow);
+		this.clockRefreshTimer.setDelay(interval);
+		this.clockRefreshTimer.setInitialDelay(interval);
+	}
+
+	/**
+	 * Timer tick: starts a background refresh only when the commissioning clock is on screen and
+	 * the previous timer refresh has finished.
+	 */
+	private void refreshDateTimeFromTimer() {
+		if (timerRefreshPending) {
+			return;
+		}
+		// Skips ticks while the bar is hidden, collapsed or showing the simulation panel.
+		if (!CCTContext.getContext().isCommissioningMode()
+			|| !this.commissioningTime.isShowing()) {
+			return;
+		}
+		timerRefreshPending = true;
+		refreshDateTime(false, true);
+	}
+
+	/**
+	 * Starts the periodic clock refresh with the interval of the selected source; a timer that is
+	 * already running keeps its cadence.
+	 */
+	private void startClockRefresh() {
+		applyClockRefreshInterval();
+		if (!this.clockRefreshTimer.isRunning()) {
+			this.clockRefreshTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the periodic clock refresh; a refresh still in flight clears its pending flag itself.
+	 */
+	private void stopClockRefresh() {
+		this.clockRefreshTimer.stop();
 	}
 
 	/**
@@ -420,6 +526,8 @@
 				.setToolTipText(ResourceManager.getInstance()
 					.getString("CCTControlBar.collapsebutton.commissioning.tooltip"));
 			this.addCommissioningDetails();
+			// The clock is on screen again, so keep it current.
+			this.startClockRefresh();
 		}
 		else if (e.getNewMode().equals(Mode.SIMULATION)
 			&& (e.getCurrentMode() != null)
@@ -434,6 +542,8 @@
 				.setToolTipText(ResourceManager.getInstance()
 					.getString("CCTControlBar.collapsebutton.simulation.tooltip"));
 			this.addSimulationDetails();
+			// The clock is not shown in simulation mode.
+			this.stopClockRefresh();
 		}
 		else if ((e.getNewMode() != Mode.COMMISSIONING)
 			&& (e.getNewMode() != Mode.SIMULATION)) {
@@ -442,6 +552,7 @@
 			this.setSize(new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width, 0));
 			AppContext.getDefault().set("isControlBarMinimized",
 				Boolean.FALSE);
+			this.stopClockRefresh();
 		}
 
 	}
